The tab setup in the launcher activity spells the same per-tab facts out in several places. The labels, icons and hosted activities for the four tabs are listed once in `addAllTabs`. The unselected icons are repeated in the `getTabIcon` switch. The "current tab's activity" lookup and the red-point cast are each written out twice in `initTabs`. The upgrade decision in `showCoverAndEnter` is a nested flag dance. Adding or reordering a tab today means touching several places that must agree. I want each fact stated once, with behaviour left exactly as it is.

Today the four tabs are described in two independent places. `addAllTabs` calls `addTab` four times, each time passing a label, an unselected drawable, an activity class and a tag. `getTabIcon` holds a switch that maps the same tag to the same unselected drawable and also to its selected drawable. Nothing ties the two together. If someone reorders the tabs in `addAllTabs` without reordering the switch, the tab change listener will swap in the wrong icon. The header comment and the comment in `addTab` both stress that index order matters, because red points are stored in `offerList` in tag order. That makes this kind of drift more dangerous than it looks.

My plan is to state the tabs once, as parallel static tables indexed by tag: labels, activity classes, unselected icons and selected icons. `getTabIcon` becomes a bounds check plus an array lookup. `addTab` takes only the tag and reads its label, icon and class from the tables. `addAllTabs` becomes a loop from 0 to the table length. The unselected icon that `addTab` sets is then `getTabIcon(tag, false)`, which is by construction the same value the listener restores when a tab is deselected.

`getTabIcon` must keep its signature and its contract. The tab change listener calls it with `selectedTab` and `currentTab` and a boolean, so it stays package-private, final and `(int, boolean)`. The javadoc promises that any index outside 0 to 3 returns 0. The switch delivers that because `resId` starts at 0 and has no default case, so negative indexes and indexes of 4 or more fall through to 0. The new version checks `index < 0 || index >= TAB_ICONS.length` and returns 0. With four entries in the table, that is exactly the same range. For example, `getTabIcon(2, true)` gives `R.drawable.tab_ex_down` under the switch and `TAB_ICONS_SELECTED[2]`, also `tab_ex_down`, under the table. `getTabIcon(4, false)` and `getTabIcon(-1, true)` give 0 in both versions.

`addTab` is private, so changing its parameter list from `(String, int, Class, int)` to `(int)` breaks nobody outside the class. I considered keeping the old four-argument form and having `addAllTabs` index the tables. However, that keeps the tag and the data as separate arguments, which is the mismatch I want to remove. With only the tag passed in, a tab can no longer get one tab's label with another tab's icon. The comment on `addTab` that says the activity comes "from cls" needs rewording, since `cls` no longer exists. The other comments in the method stay true. The red-point registration still follows the tag order that `addAllTabs` uses, because the loop visits tags 0, 1, 2, 3 in that order. The `tabIcons` and `tabLabels` lists are still appended in `addTab` call order, so index i still holds the views of tab i.

The labels themselves are user-facing text, so the table holds exactly the four strings currently passed: "收益", "赚钱", "兑换" and "我". The order of classes is AccountActivity, GiftActivity, ExActivity, PersonalActivity, and the icon pairs follow the same order as the switch cases. The `Class[]` table is left raw, matching how `addTab` already takes a raw `Class`. I do not want to introduce generics that `addTab` does not use.

In `initTabs` there are two smaller repetitions. The expression `(CommonActivity) getLocalActivityManager().getActivity(tabHost.getCurrentTabTag())` appears once for the news dialog and once for the offer dialog. The cast `((RedPointView)appMain.offerList.get(3))` appears once in each branch of the share-code check. I am pulling each into a small private helper: one returns the current tab's hosted activity, and the other returns the red point for a given tag. Both helpers evaluate their expressions at call time, so the offer branch still switches to tab 1 first and only then looks up the activity. The existing comment explaining that order therefore stays accurate. The helpers sit just above `addAllTabs`, next to the code they serve.

While doing this I am also naming the two magic tab indexes that `initTabs` uses, 3 for the personal tab and 1 for the gift tab, as `TAB_ME` and `TAB_GIFT`. Their values match the tags, so `tabRedPoint(TAB_ME)` reads the same element as `offerList.get(3)`, and `setCurrentTab(TAB_GIFT)` selects the same tab as `setCurrentTab(1)`. The header comment's remark that index 3 refers to the last tab stays true.

The last piece is the upgrade decision in `showCoverAndEnter`. Today it is an outer condition, then a `needReupgrade` flag initialised to false, then a branch on `forceUpdate`, then an inner branch on the one-day window that either leaves the flag false or records the time and sets it true, and finally a check of the flag. I am moving that decision into a private method that returns early. It returns false when `networkStatus == NetworkType.ERROR` or `appVersion >= versionCode2`, which is the exact negation of `!=` and `<` joined by `&&`. It returns true when `forceUpdate` is set. It returns false when `now - lastRemindTime < 86400000L`. Otherwise it stores `now` in `lastRemindTime`, calls `saveIfChanged()` and returns true. `showCoverAndEnter` then shows the cover, builds `loadTask`, and either hands it to a new `UpgradeDialog` and returns, or runs it.

The side effects have to happen in exactly the same cases. In the current code, `lastRemindTime` is written and saved only on the optional path when the day has elapsed. A forced update never touches it, and neither does the ERROR case. The early-return version keeps all three. Take a reminder stored one hour ago with no force flag: 3,600,000 is less than 86,400,000, so both versions return without a prompt, leave `lastRemindTime` alone and fall through to `loadTask.run()`. Now take `forceUpdate` true with `appVersion` below `versionCode2`: both versions show the dialog with `loadTask` and do not save a new remind time. If the network status is ERROR, neither version reads `serverSync` at all beyond the short-circuit.

I looked at also routing `onCreate`'s tail through `close()`, since both set `showingIntro` to false and call `showCoverAndEnter`. I am leaving that alone. `close()` is documented as ending the intro page, and calling it on a start that never showed the intro would blur what that method means for a gain of one line.

The move also forces some comment maintenance. The old comments inside `showCoverAndEnter` talk about returning "without running loadTask" and about the flag. I am replacing them with a short comment at the call site and moving the once-a-day explanation, including the one-hour example, into the new method. There its numbers still describe the comparison that sits directly above. The `getTabIcon` javadoc keeps its statement about the 0 to 3 range, which is still exactly what the bounds check enforces.

A test should pin down the contract the listener depends on. For every tag from 0 to 3, `getTabIcon(tag, false)` and `getTabIcon(tag, true)` should return the same drawables as before. Indexes -1 and 4 should return 0. After `initTabs`, `offerList` should hold four red points, and `tabIcons` and `tabLabels` should hold four entries whose labels appear in the same order as before. For the upgrade path, the test should cover five cases: ERROR status, version already current, forced update, and optional update inside and outside the day window. It should assert both whether a dialog is shown and whether `lastRemindTime` changes.

Nothing outside the class needs to change. The only members other code touches are `registerLoadDataReceiver`, `unregisterLoadDataReceiver`, `tabIcons`, `selectedTab` and `getTabIcon`. All of these keep their names, visibility and meaning.

@@ -65,36 +65,41 @@
 	int tabHeight;
 	
 	/**
+	 * Per-tab labels, hosted activities and icons, indexed by tab tag. Every table holds one entry
+	 * per tab, in the order the tabs appear in the bar.
+	 */
+	private static final String[] TAB_LABELS = {"收益", "赚钱", "兑换", "我"};
+	private static final Class[] TAB_ACTIVITIES = {
+		AccountActivity.class, GiftActivity.class, ExActivity.class, PersonalActivity.class};
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_in, R.drawable.tab_gift, R.drawable.tab_ex, R.drawable.tab_me};
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.tab_in_down, R.drawable.tab_gift_down, R.drawable.tab_ex_down, R.drawable.tab_me_down};
+	
+	/** Tag of the tab whose activity receives a pending offer. */
+	private static final int TAB_GIFT = 1;
+	/** Tag of the last tab, whose red point reflects the share code state. */
+	private static final int TAB_ME = 3;
+	
+	/**
 	 * Maps a tab index and its selected state to a drawable id. Any index outside 0 to 3 returns
 	 * 0, which means no resource.
 	 */
 	final int getTabIcon(int index, boolean isSel) {
-		int resId = 0;
-		switch(index) {
-		case 0:
-			resId = isSel ? R.drawable.tab_in_down: R.drawable.tab_in;
-			break;
-		case 1:
-			resId = isSel ? R.drawable.tab_gift_down : R.drawable.tab_gift;
-			break;
-		case 2:
-			resId = isSel ? R.drawable.tab_ex_down : R.drawable.tab_ex;
-			break;
-		case 3:
-			resId = isSel ? R.drawable.tab_me_down : R.drawable.tab_me;
-			break;
-		}
-		return resId;
-	}
-	
-	/**
-	 * Builds one tab indicator and binds the tab to an activity launched from cls. The indicator
-	 * has a 1 dp gray top line, an icon with a red point over its top-right corner, and a text
-	 * label. The tag string becomes the tab's tag, which is later used to look up the tab's hosted
-	 * activity.
-	 */
-	private void addTab(String label, int tabIcon, Class cls, int tag) {
-        Intent tabIntent = new Intent(this, cls);
+		if (index < 0 || index >= TAB_ICONS.length)
+			return 0;
+		return isSel ? TAB_ICONS_SELECTED[index] : TAB_ICONS[index];
+	}
+	
+	/**
+	 * Builds the indicator of the tab tagged tag and binds the tab to that tag's activity. The
+	 * label, the unselected icon and the activity class all come from the per-tab tables. The
+	 * indicator has a 1 dp gray top line, an icon with a red point over its top-right corner, and
+	 * a text label. The tag string becomes the tab's tag, which is later used to look up the tab's
+	 * hosted activity.
+	 */
+	private void addTab(int tag) {
+        Intent tabIntent = new Intent(this, TAB_ACTIVITIES[tag]);
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(tag));
     	LinearLayout tabIndicator = new LinearLayout(this);
     	// A width of 0 with weight 1 makes the four indicators share the bar width equally.
@@ -126,7 +131,7 @@
     	icon.setLayoutParams(new LinearLayout.LayoutParams(
     			LinearLayout.LayoutParams.FILL_PARENT, 
     			LinearLayout.LayoutParams.FILL_PARENT));
-    	icon.setImageResource(tabIcon);
+    	icon.setImageResource(getTabIcon(tag, false));
     	icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     	icon.setPadding(padding, padding, padding, 0);
     	tabIcons.add(icon);
@@ -157,7 +162,7 @@
     			appMain.dpToPx(28)));
     	tv.setTextColor(Color.parseColor("#656565"));
     	tv.setTextSize(14);
-    	tv.setText(label);
+    	tv.setText(TAB_LABELS[tag]);
     	tv.setGravity(Gravity.CENTER);
     	tabLabels.add(tv);
     	tabIndicator.addView(tv);
@@ -192,32 +197,44 @@
     	// Publishes the tab host on AppMain so that code outside this activity can reach the tabs.
     	appMain.tabHost = tabHost;
     	if (!appMain.cacheManager.hasInputShareCode)
-    		((RedPointView)appMain.offerList.get(3)).showCount(0);
+    		tabRedPoint(TAB_ME).showCount(0);
     	else
-    		((RedPointView)appMain.offerList.get(3)).hide();
+    		tabRedPoint(TAB_ME).hide();
 		// A slide left on the lock screen leaves the message or the red packet to open here.
 		if (appMain.messageInfo != null) {
 			// The dialog is attached to the activity hosted by the current tab, found by its tag.
 			// messageInfo is cleared afterwards so the dialog opens only once.
-			new NewsDetailDialog((CommonActivity) getLocalActivityManager().getActivity(tabHost.getCurrentTabTag()), appMain.messageInfo).show();
+			new NewsDetailDialog(currentTabActivity(), appMain.messageInfo).show();
 			appMain.messageInfo = null;
 		} else if (appMain.currentAd != null) {
 			// Switching to tab 1 first makes the tag lookup return that tab's activity, so the
 			// offer dialog attaches to it.
-			tabHost.setCurrentTab(1);
-			new OfferDetailDialog((CommonActivity) getLocalActivityManager().getActivity(tabHost.getCurrentTabTag()), appMain.currentAd).show();
+			tabHost.setCurrentTab(TAB_GIFT);
+			new OfferDetailDialog(currentTabActivity(), appMain.currentAd).show();
 			appMain.currentAd = null;
 		}
+	}
+	
+	/**
+	 * Returns the red point of the tab tagged tag; offerList holds the red points in tab order.
+	 */
+	private RedPointView tabRedPoint(int tag) {
+		return (RedPointView) appMain.offerList.get(tag);
+	}
+	
+	/**
+	 * Returns the activity hosted by the current tab, looked up by the tab's tag at call time.
+	 */
+	private CommonActivity currentTabActivity() {
+		return (CommonActivity) getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
 	}
 	
 	private void addAllTabs() {
 		// Clearing first keeps a rebuild from leaving stale red points ahead of the new ones,
 		// which would shift every index.
 		appMain.offerList.clear();
-		addTab("收益", R.drawable.tab_in, AccountActivity.class, 0);
-		addTab("赚钱", R.drawable.tab_gift, GiftActivity.class, 1);
-		addTab("兑换", R.drawable.tab_ex, ExActivity.class, 2);
-		addTab("我", R.drawable.tab_me, PersonalActivity.class, 3);
+		for (int tag = 0; tag < TAB_LABELS.length; tag++)
+			addTab(tag);
 	}
 	
 	/**
@@ -251,38 +268,36 @@
 		// to run later.
 		Runnable loadTask = new DataLoadChecker(this);
 		
-		// The upgrade check runs only when the network status is not ERROR and the server reports
-		// a version code above the installed one.
-		if (appMain.networkStatus != NetworkType.ERROR 
-				&& appMain.serverSync.appVersion < appMain.serverSync.versionCode2) {
-			boolean needReupgrade = false;
-			if (appMain.serverSync.forceUpdate) {
-				needReupgrade = true;
-			} else {
-				long now = System.currentTimeMillis();
-				// prompt for an optional upgrade at most once a day
-				if (now - appMain.serverSync.lastRemindTime < 86400000L) {
-					needReupgrade = false;
-				} else {
-					// Storing the time only when a prompt will show makes the next optional prompt
-					// wait a full day. For example, a reminder one hour ago gives 3,600,000 <
-					// 86,400,000, so no dialog is shown now.
-					appMain.serverSync.lastRemindTime = now;
-					appMain.serverSync.saveIfChanged();
-					needReupgrade = true;
-				}
-			}
-			
-			if (needReupgrade) {
-				UpgradeDialog dialog = new UpgradeDialog(LunchActivity.this, false, loadTask);
-				dialog.show();
-				// Returns without running loadTask. The dialog now holds it, so the load goes on
-				// from there.
-				return;
-			}
+		// When the dialog shows it holds loadTask, so the load goes on from there; otherwise the
+		// load check runs at once.
+		if (shouldPromptUpgrade()) {
+			new UpgradeDialog(LunchActivity.this, false, loadTask).show();
+			return;
 		}
 		
 		loadTask.run();
+	}
+	
+	/**
+	 * Decides whether the upgrade dialog shows on this start. It never shows when the network
+	 * status is ERROR or the server reports no version code above the installed one.
+	 */
+	private boolean shouldPromptUpgrade() {
+		if (appMain.networkStatus == NetworkType.ERROR
+				|| appMain.serverSync.appVersion >= appMain.serverSync.versionCode2)
+			return false;
+		if (appMain.serverSync.forceUpdate)
+			return true;
+		long now = System.currentTimeMillis();
+		// prompt for an optional upgrade at most once a day
+		if (now - appMain.serverSync.lastRemindTime < 86400000L)
+			return false;
+		// Storing the time only when a prompt will show makes the next optional prompt wait a
+		// full day. For example, a reminder one hour ago gives 3,600,000 < 86,400,000, so no
+		// dialog is shown now.
+		appMain.serverSync.lastRemindTime = now;
+		appMain.serverSync.saveIfChanged();
+		return true;
 	}
 	
 	/**
